When the primary request succeeds, the coordinator always clears a backup that has not finished yet. That is right when the backup is only a fallback image. It is wrong when the backup is started mainly to warm a cache for a later load, because that work is thrown away as soon as the primary wins. Callers need an opt-in way to let the backup run to its end after a primary success. This includes resuming it after a pause. The backup must still never set its image or report upward, and existing callers must keep today's behaviour unchanged.

Today `onRequestSuccess` handles any request other than the backup as the primary. It marks `primaryStatus` as SUCCESS and notifies the parent. Then, if `backupStatus` is not complete by the private `isComplete` helper (SUCCESS or FAILED), it calls `backup.clear()`. `begin` has a matching guard: the backup is started only when `primaryStatus != RequestState.SUCCESS` and it is not already RUNNING. The two rules together mean that once the primary has succeeded, the backup is either cut off or never resumed. No caller can choose otherwise.

For a pure fallback that is the desired economy. But the class already isolates the backup thoroughly. `canSetImage` refuses any request that is not `primary`, and `canNotifyStatusChanged` only passes status for the primary. The backup's success and failure are recorded locally and never forwarded. So letting the backup finish cannot leak its result into the target or the parent. The only thing it changes is whether the load work completes, which is exactly what a cache-warming caller wants.

I want this as a construction-time choice held in a final field, not a mutable setter. The lock guards the status fields, and a final boolean needs no guarding and cannot flip halfway through a load. The existing two-argument constructor delegates with `false`, so every current caller gets identical behaviour. A new three-argument constructor takes the flag. I considered making `canSetImage` or the notify paths aware of the option as well. That would turn the backup into a second primary, which is a different feature and would contradict the header's promise that only the primary shows its result. So the option touches only the two places that decide whether the backup keeps running.

In `onRequestSuccess` the clear becomes conditional: `!finishBackupAfterPrimarySuccess && !isComplete(backupStatus)`. With the option set, a RUNNING backup simply stays RUNNING. When it later calls back, the existing first branch records SUCCESS and returns, and a failure takes the existing FAILED branch without reaching the parent.

`begin` needs the matching change, otherwise the option is half-done. Consider the primary succeeding while the backup is PAUSED, or a `pause()` arriving after the primary has finished. `pause` leaves the complete primary alone but moves an unfinished backup to PAUSED. With the current guard, the next `begin` sees primary SUCCESS and never restarts the backup, so it would sit paused forever. I fold the rule into a local `primaryBlocksBackup`. It is true when the primary has succeeded and either the option is off or the backup has already finished. For a backup that is already complete, blocking keeps us from reloading something that already SUCCEEDED or FAILED after the primary won. When the option is off the expression reduces exactly to the old `primaryStatus == SUCCESS` test, so the default path is untouched.

Two examples. Say the primary succeeds while `backupStatus` is RUNNING. Today `backup.clear()` runs. With the option on, nothing happens to the backup, and a later `onRequestSuccess(backup)` sets `backupStatus` to SUCCESS. Now say `begin` is called with primary SUCCESS and backup PAUSED. Today the test `primaryStatus != SUCCESS` is false and the backup is skipped. With the option on, `primaryBlocksBackup` is true && (false || false), which is false. Backup PAUSED is not RUNNING, so `backupStatus` becomes RUNNING and `backup.begin()` is called. With the option off, the same input gives true && (true || …), which is true, and the backup is skipped as before.

Edge cases remain. `canNotifyCleared` still refuses the backup's cleared notification once the primary has succeeded. That is fine, because `clear()` resets both statuses to CLEARED before clearing the children. A FAILED backup after a primary success is not retried under the option, because it counts as complete. That is the conservative choice for cache warming. The header comment says a primary success clears an unfinished backup, and that becomes false for the new mode, so I amend it. I also extend the comments in `begin` and next to the clear in `onRequestSuccess` to describe the new rule.

A test should check several things. With the two-argument constructor, a primary success still clears a running backup. With the option on, the backup is not cleared, `canSetImage(backup)` stays false, and the backup's success never reaches the parent. After `pause()` following a primary success, `begin()` restarts the paused backup only when the option is on.

@@ -3,7 +3,8 @@
  * can load alongside the primary while only the primary may show its result. The running, cleared
  * and complete states reported upward follow the primary alone. The backup's success or failure is
  * recorded but never passed to the parent, and a primary success clears a backup that has not
- * finished. begin, clear, pause and isAnyResourceSet call both requests without null checks, so
+ * finished unless the coordinator is built to let the backup run on, for example to warm a cache.
+ * begin, clear, pause and isAnyResourceSet call both requests without null checks, so
  * setRequests must run first.
  */
 package request.coordinator;
@@ -39,9 +40,26 @@
      */
     @GuardedBy("requestLock") public boolean isBegun;
 
+    /**
+     * When true, a primary success leaves an unfinished backup to run to its end instead of
+     * clearing it, and begin() resumes such a backup after a pause.
+     */
+    public final boolean finishBackupAfterPrimarySuccess;
+
     public PairedRequestCoordinator(final Object requestLock, @Nullable final RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * @param finishBackupAfterPrimarySuccess whether the backup keeps loading, for example to warm a
+     *                                        cache, after the primary has succeeded. Its resource is
+     *                                        still never set and its outcome still stays local.
+     */
+    public PairedRequestCoordinator(final Object requestLock, @Nullable final RequestCoordinator parent,
+                                    final boolean finishBackupAfterPrimarySuccess) {
         this.lock = requestLock;
         this.parent = parent;
+        this.finishBackupAfterPrimarySuccess = finishBackupAfterPrimarySuccess;
     }
 
     public void setRequests(Request primary, Request backup) {
@@ -55,9 +73,12 @@
             isBegun = true;
 
             try {
-                // The backup starts unless the primary already succeeded or the backup is already
-                // running, so a backup that is PAUSED, FAILED or CLEARED is begun again.
-                if (primaryStatus != RequestState.SUCCESS && backupStatus != RequestState.RUNNING) {
+                // The backup starts unless it is already running or the primary already succeeded,
+                // so a backup that is PAUSED, FAILED or CLEARED is begun again. When the backup is
+                // meant to finish after a primary success, only a finished backup stays idle then.
+                boolean primaryBlocksBackup = primaryStatus == RequestState.SUCCESS
+                        && (!finishBackupAfterPrimarySuccess || isComplete(backupStatus));
+                if (!primaryBlocksBackup && backupStatus != RequestState.RUNNING) {
                     backupStatus = RequestState.RUNNING;
                     backup.begin();
                 }
@@ -213,7 +234,8 @@
             }
 
             // backupStatus 作为备胎可能正在运行，主线请求成功后，备胎可以直接清理了
-            if (!isComplete(backupStatus)) {
+            // unless the coordinator was built to let it finish; a paused backup then waits for begin().
+            if (!finishBackupAfterPrimarySuccess && !isComplete(backupStatus)) {
                 backup.clear();
             }
         }
